When Kafka auto-configuration is being removed, the application's other auto-configuration exclusions can silently disappear. If `spring.autoconfigure.exclude` is written as a list (YAML items or `[0]`, `[1]` entries), none of its items survive and only Kafka ends up excluded. The same happens to exclusions kept in the config center when the lookup of the Kafka force flag fails first.

Existing exclusions should survive in both notations, local ones should still win over the config center, and a failed force flag lookup should not cost us the shared exclusions. Kafka should appear only once in the result. Otherwise components that people switched off start up again.

The dangerous step here is the last one. The code publishes a fresh value for `spring.autoconfigure.exclude` through `addFirst`, and the comment beside it says that this value replaces the original instead of merging with it. So whatever the method fails to collect beforehand is not merely ignored, it is cancelled. Any gap in the collecting becomes an auto-configuration that the user excluded and that runs anyway.

The first gap is in how the local value is read. `environment.getProperty(AUTOCONFIG_EXCLUDE)` asks for one property with exactly that name. Spring Boot flattens a YAML list into indexed keys such as `spring.autoconfigure.exclude[0]`, and no property exists under the bare name then. The call returns null, just as it does when nothing is configured. Spring Boot itself accepts both notations for this setting, so a user has no reason to expect a difference.

Take a local configuration with `exclude[0]` set to `com.example.A` and `exclude[1]` set to `com.example.B`, no exclusions in the config center, and Kafka not forced on. Under the present lines `exclude` is null, `map.get(EXCLUDE)` is empty, the else branch picks `KAFKA_CONFIG`, and the published value is the Kafka class name alone. Because that source comes first, A and B are back in play. With the new reading the joined local value is `com.example.A,com.example.B`, and the published value is those two followed by the Kafka class.

There is a side effect on precedence too. The config center value is only taken when `!map.containsKey(EXCLUDE)`, which is meant to let local settings win. A local list never gets into the map, so a config center value of `com.example.C` would be taken and the local list would lose to it. Reading the list correctly repairs this without touching that condition.

The second gap is the shared `try` in `configCenterEnv`. The force flag lookup and the exclude lookup sit in the same block, in that order. If the first one throws, or hands back null so that `containsKey` fails, control leaves the block and the second lookup never runs. With `weaver.properties` holding `com.example.C` and no local exclusions, a failure on the application's own file means Kafka alone is published and C is lost, although the two lookups have nothing to do with each other.

For the local value I prefer `Binder` from Spring Boot over probing indexed keys by hand. A loop over `getProperty` with `[0]`, `[1]` and so on looks simple, but it resolves each index separately across all property sources. If a high-priority source has one item and a lower one has two, the loop would return the first item from one and the second from the other. The binder takes the list from the first source that defines it, in either notation, which is the rule Spring Boot applies when it evaluates the setting later. It does tie the class to Spring Boot 2 or newer, which is probably what the project runs on but is worth confirming in the build.

A plain comma separated value binds to the same array, so `A,B` still yields A and B. Spaces around the commas are trimmed along the way, which makes no difference to the class names. When nothing is configured, the bind result falls back to an empty array and the join gives an empty string, which stands for no local exclusions. A list with a hole in its indexes makes the binder throw, and Spring Boot would probably reject the same list a little later anyway, so I do not hide that.

Reading lists properly brings one new consequence. Someone may already have Kafka as a list item. Today that item is dropped and the class is published once; after the fix a blind append would publish it twice. The comma form already behaves that way: a value equal to the Kafka class becomes the class, a comma, and the class again. It is harmless, but untidy in a value we generate ourselves, so I collect the names in a `LinkedHashSet` and add Kafka to that. Order is preserved, and Kafka goes last unless it is present already.

The split also drops blank entries. A value such as `com.example.A,` currently turns into A, an empty name and Kafka; with the set it is A and Kafka. That applies to values from the config center as well, because they pass through the same place.

For the config center I give each lookup its own method and its own `try`, keeping the catch of `Throwable` and the message `Center config get fail`. Reordering the lookups inside one block would only move the problem, since a failing exclude lookup would then cost us the force flag, and Kafka could be removed although it is forced on. The one visible cost is that a config center that is down altogether now logs the error twice, and the second attempt may add some waiting at startup, depending on how the client behaves. I accept that, because the second answer decides which components start.

What I leave alone is the case where the exclude lookup itself fails. Then there is no shared list to preserve, and publishing Kafka alone is still the best available result. I also do not try to interpret indexed keys in the map the config center returns; whether the client ever returns such keys still has to be checked, and guessing at it here would be wrong.

The signatures of `postProcessEnvironment`, `excludeKafkaConfig` and `configCenterEnv` stay as they are, and so do the property names and the `new-autoconfigure` source name. The comment at `addFirst` deserves to be sharper, since it explains why completeness matters: it should say that the published value outranks both notations.

A test should use a `MockEnvironment` or a standard environment with a map source, a non-public deploy mode and the config center switched off. It should pin down that two indexed entries come out ahead of Kafka, that the comma form gives the same result, that Kafka already present in either form appears once, and that no exclusions at all gives Kafka alone. If the static client can be mocked, one more case should make the force lookup throw and check that C from `weaver.properties` is still published.

@@ -12,12 +12,15 @@
 import com.zalmevel.framework.configcenter.sdk.client.ConfigCenterClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -50,6 +53,8 @@
 
     private static final String EXCLUDE = "exclude";
 
+    private static final String SEPARATOR = ",";
+
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -61,7 +66,8 @@
         String deploy = System.getProperty("weaver.deploy");
         String configCenterEnable = System.getProperty(CONFIG_CENTER_ENABLE);
         String sysKafkaForceEnable = environment.getProperty(KAFKA_FORCE_ENABLED);
-        String exclude = environment.getProperty(AUTOCONFIG_EXCLUDE);
+        // Excludes may be written as one comma separated value or as a list; both are read here.
+        String exclude = readLocalExclude(environment);
         // An unset deploy mode counts as public, which later skips the exclusion entirely.
         if (StringUtils.isEmpty(deploy)) {
             deploy = PUBLIC;
@@ -93,22 +99,52 @@
         if (TRUE.equals(map.get(FORCE))) {
             return;
         }
-        String excludeConfig;
         // Existing excludes are kept and Kafka appended, e.g. "A" becomes
-        // "A,org.springframework.boot.autoconfigure.kafka.KafkaAutoConfiguration".
-        if (StringUtils.isNotEmpty(map.get(EXCLUDE))) {
-            excludeConfig = map.get(EXCLUDE) + "," + KAFKA_CONFIG;
-        } else {
-            excludeConfig = KAFKA_CONFIG;
-        }
+        // "A,org.springframework.boot.autoconfigure.kafka.KafkaAutoConfiguration". The set keeps
+        // Kafka from being listed twice when it is excluded already.
+        Set<String> excludes = splitExclude(map.get(EXCLUDE));
+        excludes.add(KAFKA_CONFIG);
         Map<String, Object> resultMap = Maps.newLinkedHashMap();
-        resultMap.put(AUTOCONFIG_EXCLUDE, excludeConfig);
+        resultMap.put(AUTOCONFIG_EXCLUDE, String.join(SEPARATOR, excludes));
         // addFirst gives this source precedence over the others, so the combined list replaces the
-        // original exclude property value instead of merging with it.
+        // original excludes, whether comma separated or indexed, instead of merging with them.
+        // An exclude missing from the combined list would therefore be lost.
         environment.getPropertySources().addFirst(new MapPropertySource("new-autoconfigure", resultMap));
     }
 
+    /**
+     * Reads the local excludes the way Spring Boot does: the first property source that defines
+     * them wins, either as "exclude=A,B" or as "exclude[0]=A" and "exclude[1]=B".
+     *
+     * @return the class names joined by commas, empty if nothing is excluded locally
+     */
+    private String readLocalExclude(ConfigurableEnvironment environment) {
+        String[] names = Binder.get(environment)
+                .bind(AUTOCONFIG_EXCLUDE, String[].class)
+                .orElse(new String[0]);
+        return String.join(SEPARATOR, names);
+    }
+
+    /**
+     * Splits a comma separated exclude value, keeping the order and dropping blank entries.
+     */
+    private Set<String> splitExclude(String exclude) {
+        Set<String> excludes = new LinkedHashSet<>();
+        for (String name : StringUtils.defaultString(exclude).split(SEPARATOR)) {
+            if (StringUtils.isNotBlank(name)) {
+                excludes.add(name.trim());
+            }
+        }
+        return excludes;
+    }
+
     private void configCenterEnv(ConfigurableEnvironment environment, Map<String, String> map) {
+        // The lookups are independent: a failure of the first must not drop the shared excludes.
+        fillForceFromConfigCenter(environment, map);
+        fillExcludeFromConfigCenter(map);
+    }
+
+    private void fillForceFromConfigCenter(ConfigurableEnvironment environment, Map<String, String> map) {
         try {
             // The force flag is looked up in a file named after the application, e.g. "orders"
             // queries "orders.properties".
@@ -121,6 +157,14 @@
                     map.put(FORCE, kafkaMap.get(KAFKA_FORCE_ENABLED));
                 }
             }
+        } catch (Throwable ex) {
+            log.error("Center config get fail", ex);
+        }
+    }
+
+    private void fillExcludeFromConfigCenter(Map<String, String> map) {
+        try {
+            // The shared excludes only apply when there are no local ones.
             Map<String, String> excludeMap = ConfigCenterClient.getConfig("weaver.properties", AUTOCONFIG_EXCLUDE);
             if (!map.containsKey(EXCLUDE) && excludeMap.containsKey(AUTOCONFIG_EXCLUDE)) {
                 map.put(EXCLUDE, excludeMap.get(AUTOCONFIG_EXCLUDE));
